On the write-off journal, changing one end of the date range means going through both pickers, and both open on today, not on the date already chosen. Moving only the end date forces the user to find the old start again. Let a tap on the shown start or end date change that date alone, opening on its current value and never allowing a start after the end. Tapping elsewhere on the range row should still ask for both. The dates shown should change only once the choice is complete, so abandoning the second picker leaves the range as it was.

The range row has a single way in. A click on ll_select_time calls customDatePicker1.show(now), the handler of that picker builds and shows the end picker, and of the two handlers only that of the end picker resets pageNum to 1 and calls initData. There is no path that touches one date and leaves the other alone, so the smallest correction costs two full choices.

The cost is higher than the two taps suggest, because both pickers are shown with now. Suppose the screen shows 2024-03-05 to 2024-04-05, now is 2024-04-05 10:20, and the user wants the range to stop at 2024-03-31. Under the present lines the start picker opens on 2024-04-05, so the user has to scroll back to 2024-03-05 from memory, confirm it, and then scroll the end picker, which also opens on 2024-04-05. Nothing about the start was meant to change, yet it is the first thing that can go wrong.

There is a second weakness in the same flow that I have to settle before adding any shortcut. The handler of the first picker writes the picked start into tvStartTime straight away, while the reload waits for the second picker. If the user picks 2024-04-01 and then backs out of the end picker, the row says 2024-04-01 to 2024-04-05 but the rows on screen still belong to the older start. The requests probably read their dates from these two views, so a later load-more would mix pages of two different ranges.

That matters for the new feature as well as for its own sake. An abandoned choice can leave a start that lies after the shown end: with a range ending 2024-03-31, picking a start of 2024-04-02 and backing out gives exactly that. A single-date picker bounded by the other shown date would then open on a value outside its own bounds. So I want the two views to hold a valid, applied range at all times, and then the single-date pickers can trust them.

The plan follows from that. The start chosen in the two-step flow is no longer shown at once; it is passed to initDatePicker2 as startDate and held by the handler of the end picker. One method, applyRange, becomes the only place where a picked date reaches the views. It sets both texts, puts pageNum back to 1, calls initData and keeps the existing smoothScrollBy call. Backing out of the second picker then changes nothing at all.

With initDatePicker2 taking the start as a parameter, changing the end alone needs no new picker. A tap on the end date builds the same picker from the shown start and opens it on the shown end at 00:00. In the example above it is bounded by 2024-03-05 00:00 and now, it opens on 2024-04-05, and choosing 2024-03-31 leads to applyRange with 2024-03-05 and 2024-03-31. The start is never asked for.

Changing the start alone does need its own picker, since the upper bound differs. In the two-step flow the start may be anything up to now, because an end choice follows. On its own the start must not pass the shown end, so initDatePicker3 runs from the earliest time to the end date at 23:59. I use 23:59 so that the whole end day stays inside the bound and a one-day range remains possible. The time columns are hidden by showSpecificTime(false), and split keeps only the date, so that minute value never reaches the views.

I considered validating after the choice, with one unbounded picker and either a message or a silent swap when the start lands after the end. Bounding is better here, because the end picker already works that way: its lower bound is the start date at 00:00. Following the same idea for the start keeps the wrong choice from being offered, and needs no new text and no date comparison. I also considered chaining to the end picker only when the start passes the end, but then one tap would sometimes open one picker and sometimes two.

The bounds do not lock anyone in. To move a whole range later with single taps, the user changes the end first and then the start; to move it earlier, the start first and then the end. The two-step flow also stays for a range that is wholly new, with its order, titles and opening values as they are. In that flow both pickers still open on now, which is sensible when the old dates no longer matter.

For the taps, the two date views get this activity as their click listener next to llSelectTime, and onClick gains a case for each. The views probably sit inside the row, in which case a clickable child takes the tap and the row listener fires only for the rest of it. That has to be checked against the layout: if the two dates fill the row completely, the two-step flow has little area left, although every range can still be reached through the single taps.

The new cases rely on show accepting a date with 00:00 appended. The constructor already receives its lower bound in that form, and now has the same yyyy-MM-dd HH:mm pattern, so this is probably safe. The tightest case is a one-day range such as 2024-04-05 to 2024-04-05: the end picker then opens exactly on its lower bound, and the start picker opens on 00:00 of its last permitted day. Both values lie within the bounds, but the case deserves a check on a device.

A third picker would mean a third copy of the four option lines, so I move them into setDayPickerOptions, which takes the picker and its title. The options are the same for both existing pickers, day columns shown, hours and minutes hidden and no looping, so only the title has to vary. The 1930 lower bound is also needed twice now, and I give it a name, EARLIEST_TIME. Two comments need care too: the class comment describes only the two-step choice, and the one on now calls it the starting value of the pickers without exception.

Nothing changes for whoever opens the screen. The home screen and the scan screen go through createIntent, and the push receivers build a plain Intent for the class; none of them passes a date, and I add no extras. The one difference a user of the old flow can notice, apart from the two new tap targets, is that the start text waits until the end is confirmed.

A test should pin down four things. Tapping the end date and choosing 2024-03-31 leaves the start text at 2024-03-05 and triggers one fetch from page 1. Tapping the start date offers nothing after the shown end and leaves the end text alone. Choosing a start in the two-step flow and dismissing the end picker leaves both texts as they were and starts no fetch. Finishing the two-step flow with 2024-04-01 and 2024-04-03 sets both texts and fetches once, as it does today.

@@ -4,8 +4,9 @@
  * and onLoadmore fetches the next page through loadMoreGet. The paging model turns each reply into
  * rows via getList and then calls refreshSuccessPagingList or loadMoreSuccessPagingList, and both
  * advance pageNum. The pages value taken from each reply limits how far load-more goes. Picking a
- * range runs two pickers in turn, start then end, and the end choice restarts from page one while
- * a LoadingLayout over the list follows the HTTP callbacks.
+ * range runs two pickers in turn, start then end, while a tap on either shown date changes that
+ * date alone. The shown dates change only when the choice is complete, which restarts from page
+ * one. A LoadingLayout over the list follows the HTTP callbacks.
  */
 package com.pridenia.gx.activity.home.writeoff;
 
@@ -76,17 +77,25 @@
      * the adapter keeps seeing the same object.
      */
     private List<WriteOff> writeOffList = new ArrayList<>();
-    private CustomDatePicker customDatePicker1, customDatePicker2;
+    /**
+     * 1 picks the start of a whole new range, 2 picks an end, and 3 changes the start alone.
+     */
+    private CustomDatePicker customDatePicker1, customDatePicker2, customDatePicker3;
 
     private HttpPageModel<EntityPageData, WriteOff> writeOffListHttpModel;
 
 
     /**
      * The pickers need the yyyy-MM-dd HH:mm pattern; now is formatted once when the activity is
-     * built and serves as both the latest choosable time and the pickers' starting value.
+     * built and serves as the latest choosable time, and as the pickers' starting value when a
+     * whole range is picked. A picker for a single date starts on the shown date instead.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private String now = sdf.format(new Date());
+    /**
+     * Earliest choosable start, in the same pattern.
+     */
+    private static final String EARLIEST_TIME = "1930-01-01 00:00";
     /**
      * Next page to request, counting from 1; every successful refresh or load-more advances it, so
      * after page 1 arrives it holds 2.
@@ -157,36 +166,62 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps only the date before the space, dropping the time part of the picked
-                // value.
-                tvStartTime.setText(time.split(" ")[0]);
-                // The end picker is rebuilt on each start choice so its lower bound becomes the
-                // new start date at 00:00; a start text S gives a bound of S 00:00.
-                initDatePicker2();
+                // value. The end picker holds this start until an end is chosen, so leaving that
+                // picker without a choice keeps the shown range and its list.
+                initDatePicker2(time.split(" ")[0]);
                 customDatePicker2.show(now);
 
             }
-        }, "1930-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePicker1.showMonthAndDayTime(true);
-        customDatePicker1.showSpecificTime(false); // 不显示时和分
-        customDatePicker1.setIsLoop(false); // 不允许循环滚动
-        customDatePicker1.setTitle("开始时间");
-    }
-    private void initDatePicker2() {
+        }, EARLIEST_TIME, now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        setDayPickerOptions(customDatePicker1, "开始时间");
+    }
+
+    /**
+     * Builds the end picker for a range starting on startDate. It is rebuilt for each use so its
+     * lower bound is that date at 00:00.
+     */
+    private void initDatePicker2(final String startDate) {
         customDatePicker2 = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                tvEndTime.setText(time.split(" ")[0]);
-                // A new range restarts at page 1 before fetching, otherwise the fetch would ask
-                // for whatever page paging had reached.
-                pageNum = 1;
-                initData();
-                mRecyclerView.smoothScrollBy(0, 0);
+                applyRange(startDate, time.split(" ")[0]);
             }
-        }, tvStartTime.getText().toString().trim()+" 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
-        customDatePicker2.showMonthAndDayTime(true);
-        customDatePicker2.showSpecificTime(false); // 不显示时和分
-        customDatePicker2.setIsLoop(false); // 不允许循环滚动
-        customDatePicker2.setTitle("结束时间");
+        }, startDate+" 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        setDayPickerOptions(customDatePicker2, "结束时间");
+    }
+
+    /**
+     * Builds the picker that changes the start alone. No end choice follows, so its upper bound is
+     * endDate, with the whole of that day included.
+     */
+    private void initDatePicker3(final String endDate) {
+        customDatePicker3 = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                applyRange(time.split(" ")[0], endDate);
+            }
+        }, EARLIEST_TIME, endDate+" 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        setDayPickerOptions(customDatePicker3, "开始时间");
+    }
+
+    /**
+     * Shows a completely chosen range and fetches its first page.
+     */
+    private void applyRange(String startDate, String endDate) {
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+        // A new range restarts at page 1 before fetching, otherwise the fetch would ask for
+        // whatever page paging had reached.
+        pageNum = 1;
+        initData();
+        mRecyclerView.smoothScrollBy(0, 0);
+    }
+
+    private void setDayPickerOptions(CustomDatePicker picker, String title) {
+        picker.showMonthAndDayTime(true);
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(false); // 不允许循环滚动
+        picker.setTitle(title);
     }
 
     @Override
@@ -203,6 +238,9 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         ivLeft.setOnClickListener(this);
         llSelectTime.setOnClickListener(this);
+        // The dates take their own taps; the rest of the row still picks both in turn.
+        tvStartTime.setOnClickListener(this);
+        tvEndTime.setOnClickListener(this);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             //点击错误状态，执行的操作
             @Override
@@ -224,6 +262,14 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_start_time:
+                initDatePicker3(tvEndTime.getText().toString().trim());
+                customDatePicker3.show(tvStartTime.getText().toString().trim()+" 00:00");
+                break;
+            case R.id.tv_end_time:
+                initDatePicker2(tvStartTime.getText().toString().trim());
+                customDatePicker2.show(tvEndTime.getText().toString().trim()+" 00:00");
                 break;
             case R.id.ll_select_time:
                 customDatePicker1.show(now);
